The keyboard-input explanation list can only be positioned on a question while it is being drawn. A screen that wants to jump to another question in a list it already shows has to draw everything again, which rebuilds every row and replaces the adapter just to change the scroll position. Let the host move a drawn list so that a given question, counted from zero as it is for drawing, sits at the top, and tell it whether such a question exists. A jump made right after drawing must not be undone by the initial scroll. Drawing itself should behave as before.

The only way to position this list today is the `index` argument of `drawContentView`. That method calls `createRowData`, hands a layout manager and an adapter to the RecyclerView, works out which row holds the requested question, and then posts a call to `scrollToTop`. Its own doc says that each call rebuilds the rows and replaces the adapter. That cost is reasonable when the contents change, but it is wasteful when the host only wants to show question three instead of question one.

The information needed for a cheaper jump already exists, but it is thrown away. The row lookup walks `datas`, counts rows of type QUESTION and keeps the match in the local variable `questionIndex`. Once the method returns, nothing on the view remembers which row belongs to which question. A host cannot easily compute this itself either, because the row number depends on whether there is a header and on how many answer rows each content produces.

I therefore keep the QUESTION row positions on the view as `questionRowIndices`, filled on every draw, and add a public `scrollToQuestion(index)`. With a header and two contents of two answers each, the rows are H, Q, I, I, B, Q, I, I, B, so the list holds 1 and 5. Drawing with index 1 resolves to row 5 under the present loop and also under the new lookup. Afterwards `scrollToQuestion(0)` goes to row 1, where today the only route is a second `drawContentView` call with index 0.

The fallback in the draw path has to survive. At present `questionIndex` starts at 0 and stays there if no question matches, so drawing those same two contents with index 7 scrolls to row 0. The new lookup uses `getOrNull(index) ?: 0`, which gives 0 for index 7 as well, and also for a negative index, which the counting loop never matches either. The early `return@forEachIndexed` only ended a single iteration, so the loop never saved any work that the new lookup would lose.

For the new method I do not want that fallback. A caller who asks for a missing question in a drawn list is better served by an answer than by a surprising jump to the first row. `scrollToQuestion` therefore returns false and leaves the scroll position alone when the index has no row, and true when it starts the move. Before the first draw `questionRowIndices` is empty, so every index gives false and the cast to `LinearLayoutManager` is never reached.

Reusing `scrollToTop` for the jump is the obvious shortcut, but it suits a fresh draw better than a settled list. It starts a smooth scroll and then waits for the next global layout before it pins the row. In a list that is already laid out, nothing guarantees that such a layout comes promptly, so the pinning could happen late and move the list after the user has started reading. Calling `scrollToPositionWithOffset(rowIndex, 0)` directly requests its own layout and puts the row at the top edge without that wait.

The real risk is the interaction between a jump and a draw that is still settling. `drawContentView` posts its scroll, and `scrollToTop` then registers a listener that posts a second scroll with the position it captured. If the host draws with index 0 and immediately jumps to question 1, either of those delayed steps would pull the list back to question 0. The layout requested by the jump could even be the one that fires the old listener.

To close that gap I store the latest requested row in `targetRowIndex`. The block posted by `drawContentView` reads this field when it runs, so an earlier jump decides where it scrolls. The final step in `scrollToTop` pins its row only if `position` still equals `targetRowIndex`. In the example, a listener holding row 1 finds 5 in the field and does nothing. The new method also calls `stopScroll()` first, because a smooth scroll or a fling that is still running would otherwise carry the list past the new position.

Existing use is unaffected. `ContentsExplanationPageFragment` creates the view, calls `drawContentView` and sets `isClickableRequiredStatus`, and none of those signatures change. For a single draw with no jump, `targetRowIndex` keeps the value the draw gave it, so both delayed steps run with the same row as before. If two draws follow each other closely, the later one sets the target, and it is also the one that wins today.

A test should draw contents with a header and differing answer counts, then check that `scrollToQuestion` puts the right QUESTION row first and that the RecyclerView still holds the same adapter instance. It should also pin down the false result before any draw, for a negative index and for an index equal to the number of contents. The most valuable case is a jump made directly after a draw: once the main looper is idle, the list must rest on the jump's question. Contents long enough to scroll are needed there, because a short list cannot bring its last question to the top edge.

@@ -4,7 +4,8 @@
  * scrolls so the requested question sits at the top. createRowData emits an optional header taken
  * from the first content, then for each content a question row, one input row per expected answer
  * and a bottom row. isClickableRequiredStatus is kept on the view and copied into each new
- * adapter, so it can be set before or after drawing.
+ * adapter, so it can be set before or after drawing. scrollToQuestion moves a list that is already
+ * drawn to another question without rebuilding the rows.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.keyboardinput
 
@@ -55,6 +56,18 @@
             }
         }
 
+    /**
+     * Row index of each QUESTION row, in the order of the contents last drawn. Empty until
+     * drawContentView has been called.
+     */
+    private var questionRowIndices: List<Int> = emptyList()
+
+    /**
+     * Row most recently requested by drawContentView or scrollToQuestion. Delayed scrolls check
+     * it so that an older request does not override a newer one.
+     */
+    private var targetRowIndex: Int = 0
+
     /* ------------------------------ constructors ------------------------------ */
 
     constructor(context: Context?) : super(context)
@@ -103,8 +116,8 @@
     /**
      * smoothScrollToPosition first brings the row into range. On the next global layout the
      * listener removes itself so it runs once, then posts scrollToPositionWithOffset(position, 0)
-     * to pin the row to the top edge. The cast relies on the LinearLayoutManager set in
-     * drawContentView.
+     * to pin the row to the top edge, unless another row has been requested in the meantime. The
+     * cast relies on the LinearLayoutManager set in drawContentView.
      */
     private fun scrollToTop(recyclerView: RecyclerView, position: Int) {
         // Scroll to the specified position
@@ -117,8 +130,10 @@
 
                 // Scroll the item to the top after the layout has been updated
                 recyclerView.post {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(position, 0)
+                    if (position == targetRowIndex) {
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        layoutManager.scrollToPositionWithOffset(position, 0)
+                    }
                 }
             }
         })
@@ -126,7 +141,8 @@
 
     /**
      * Each call rebuilds the rows and replaces the adapter; index is the zero-based position of a
-     * question among contents, not a row index.
+     * question among contents, not a row index. To move within rows that are already drawn, use
+     * scrollToQuestion.
      */
     fun drawContentView(contents: List<ContentsStatusViewModel>, index: Int, listener: OnExplanationChildViewInteractionListener, allowShowAnswer: Boolean) {
         val datas = createRowData(contents)
@@ -136,27 +152,34 @@
         binding.keyboardInputExplanationRecyclerview.adapter = adapter
 
         // indexがきているのでdatasの何番目にのぼるかを計算
-        var questionCount = -1
-        // Counts QUESTION rows to find a row index. Example: a header and two contents with two
-        // answers each give rows H, Q, I, I, B, Q, I, I, B, so index 1 maps to row 5.
-        // return@forEachIndexed only ends that one call; if no question matches, questionIndex
-        // stays 0.
-        var questionIndex = 0
-        datas.forEachIndexed { rowIndex, viewModel ->
-            if (viewModel.type == KeyBoardInputRowType.QUESTION) {
-                questionCount ++
-                if (questionCount == index) {
-                    questionIndex = rowIndex
-                    return@forEachIndexed
-                }
-            }
-        }
+        // Example: a header and two contents with two answers each give rows
+        // H, Q, I, I, B, Q, I, I, B, so index 1 maps to row 5. If no question matches, row 0 is
+        // used.
+        questionRowIndices = datas.indices.filter { datas[it].type == KeyBoardInputRowType.QUESTION }
+        targetRowIndex = questionRowIndices.getOrNull(index) ?: 0
         // Posted so the scroll starts after the adapter and layout manager set above have been
-        // handed to the RecyclerView.
+        // handed to the RecyclerView. targetRowIndex is read when the block runs, so a
+        // scrollToQuestion call made before then is respected.
         binding.keyboardInputExplanationRecyclerview.post {
-            if (questionIndex in 0 until datas.size) {
-                scrollToTop(binding.keyboardInputExplanationRecyclerview, questionIndex)
+            if (targetRowIndex in 0 until datas.size) {
+                scrollToTop(binding.keyboardInputExplanationRecyclerview, targetRowIndex)
             }
         }
     }
+
+    /**
+     * Moves the drawn list so that the question at the zero-based index sits at the top, keeping
+     * the current rows and adapter. Returns false without scrolling if nothing has been drawn yet
+     * or no question has that index.
+     */
+    fun scrollToQuestion(index: Int): Boolean {
+        val rowIndex = questionRowIndices.getOrNull(index) ?: return false
+        targetRowIndex = rowIndex
+        val recyclerView = binding.keyboardInputExplanationRecyclerview
+        // A smooth scroll or fling that is still running would carry the list past the new row.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(rowIndex, 0)
+        return true
+    }
 }
